The question screen spells out "play the current phrase" twice: once as a click listener on the speak icon and again as the delayed first play. The two copies have to be kept in step by hand. A change to how the phrase is played, such as a different sound source, could easily reach one path and miss the other. Both should share one definition, with behaviour unchanged.

Today `onCreateView` builds two anonymous classes that do the same thing. The `View.OnClickListener` on `R.id.ic_speak` calls `playSound(currentEntry.getMp3())` in its `onClick`. A `Runnable` passed to `new Handler().postDelayed(..., 500)` calls the same thing in its `run`. The bodies are identical. The only difference is what triggers them: a tap on the icon, or the half-second delay after the question appears. Nothing ties them together, so a future change, such as passing a different file or a volume, has to be made twice or the icon and the automatic play drift apart.

I want one named action that plays the phrase, with both triggers pointing at it. A private final `Runnable` field called `playPhrase` fits best. The handler wants a `Runnable` anyway, so `postDelayed(playPhrase, 500)` takes it directly with no wrapper. The icon's listener just calls `playPhrase.run()`. I considered a private helper method instead. The handler would then still need its own anonymous `Runnable` to call that method, so the boilerplate would stay. A field also gives the delayed callback a stable identity, which would let the fragment cancel it later if that is ever wanted. I am not adding any cancelling now, because that would change behaviour.

The field initializer runs when the fragment is constructed. At that point `currentEntry` is still null, because it is only read from the arguments in `onCreate`. That is fine, because `run` reads the field each time it executes, not when the `Runnable` is created. By the time `onCreateView` wires it up, `onCreate` has already filled `currentEntry`. A recreated fragment gets a fresh instance with its own field, so it still plays its own entry. `playSound` is the same inherited call as before. Nothing about the delay changes: the value stays 500, and the post still happens once per `onCreateView`. The answer views, their tags, the shuffle and the `onClick` checks are untouched.

Take an example where `currentEntry` has mp3 "phrase_12". Under the present code, the view appears and 500 ms later the anonymous `Runnable` calls `playSound("phrase_12")`. A tap on the speak icon calls `playSound("phrase_12")` again through the anonymous listener. Under the new code, the same two moments call `playPhrase.run()`, and it calls `playSound("phrase_12")`. The timing and the number of plays are the same: one automatic play, plus one per tap.

Nothing outside this class changes. `newInstance` keeps its signature, so `ListeningTestActivity` still builds the fragment the same way, and the public `onClick` for the answers is unchanged. A test around the fragment, probably the existing listening test, should still check two things. The phrase should play after the delay once the question shows. Tapping the speak icon should play the current entry's sound, not one of the distractors.

@@ -38,6 +38,16 @@
      * Once true, every further pick is ignored.
      */
     private boolean isCorrect = false;
+    /**
+     * Plays the current phrase. Used both for the first play after the view appears and for every
+     * tap of the speak icon; currentEntry is read when it runs, after onCreate has set it.
+     */
+    private final Runnable playPhrase = new Runnable() {
+        @Override
+        public void run() {
+            playSound(currentEntry.getMp3());
+        }
+    };
 
     public static ListeningPhraseFragment newInstance(GeneralEntry currentEntry, GeneralEntry ran2Entry, GeneralEntry ran3Entry) {
         ListeningPhraseFragment fragment = new ListeningPhraseFragment();
@@ -76,16 +86,11 @@
         fragment.findViewById(R.id.ic_speak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound(currentEntry.getMp3());
+                playPhrase.run();
             }
         });
         // The phrase plays once the new question has appeared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound(currentEntry.getMp3());
-            }
-        }, 500);
+        new Handler().postDelayed(playPhrase, 500);
         return fragment;
     }
 
